The chat screen shows a matched opponent's nickname and city exactly as the server sends them. A nickname with a line break or padding spaces therefore reaches a label as it is. One made only of spaces leaves the opponent without a name, and a blank city counts as a real city. Opponents handed to screens should carry tidy one-line text. When the nickname has nothing in it, show the player's colaId, and treat a blank city as no city. The same tidy text should be readable directly from a room player. The raw values must stay as received.

The `user` property turns a room player into a `User` for screens that take one, and its comment names the chat screen's opponent as the case. It copies `nickName` and `city` straight through. Both are free text, so whatever whitespace they contain goes into the object that the screen displays. The neighbouring `age ?: 1` and `gender ?: 0` show that this conversion already adapts server values for its consumer, but the two pieces of text get no such treatment.

Take a player with `colaId` "10086", `nickName` "\n Rain\nMan " and `city` "  ". Today `user` carries that nickname with both line breaks and both outer spaces, and a city of two spaces. A label that allows several lines would probably start with an empty one, and a check for a missing city based on null would not catch the two spaces. With the new lines the same player gives "Rain Man" and a null city. If the nickname is three spaces, today's result is those three spaces, which look like no name at all, whereas the new result is "10086".

I could clean the text in the chat screen, but then every other place that displays a room player would need its own copy of the rule. `DockView.setUserInfo` and `WaitingSeatView.setSex` already take a `RoomInfoUser` directly, without going through `User`. So I put the rule on the model, as `displayName` and `displayCity`, and let `user` read from those. Whether the two views should switch to them is a separate decision, and nothing forces them to.

Overwriting `nickName` and `city` themselves would be shorter to use, but it is the wrong trade. They are constructor properties of a data class that mirrors the server's answer, and the class comment says the object also travels to the game process. The raw values should survive that trip, and equality between two players should keep depending on what was received. Computed properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and there is nothing extra to parcel.

For an empty nickname I fall back to `colaId` instead of a fixed word such as "Player". A fixed word is user-visible text that belongs in translated resources, and a model class has no `Context` to look them up with. The id also tells two nameless players apart. If `colaId` is empty as well, `displayName` is an empty string, which is no worse than the blank name passed on today. For `city` there is no sensible substitute, so a blank one becomes null. `city` is already nullable here and is already passed on as it is, so null is not a new kind of value for the consumer.

The cleaning itself lives in one private helper, `toLabelText`. It walks the characters, remembers that a space is due once it has seen whitespace after some visible text, and writes that space only when another visible character follows. Leading and trailing whitespace therefore never gets written, and a run in the middle becomes one space. I prefer this to a regular expression with `\s`, because the set of characters `\s` matches differs between Android and a desktop JVM, where unit tests probably run. Kotlin's `isWhitespace` also recognises the full-width space, which is common in Chinese text.

Some edge cases follow from that loop. Emoji are safe, because surrogate characters are not whitespace and are appended in order. A nickname such as "Li Lei" comes out unchanged, while one with two spaces in the middle now shows one. A zero-width space does not count as whitespace, so a name made only of those still looks empty. I accept that, because removing invisible characters in general would also break joined emoji.

The visible difference for callers of `user` is limited to `nickName` and `city`. The ids, `userIcon`, `age` and `sex` are passed exactly as before. One thing still has to be checked: no code that receives this `User` should compare its nickname with the raw one or send it back to the server as the player's real name. The comment on `user` describes it as something for screens, so this is probably not the case, and I extend that comment to say that the text is the display form.

A test should pin down the two example players above, a null city staying null, a full-width space between two words becoming an ordinary one, and an ordinary nickname passing through untouched. It should also assert that `nickName` and `city` on the room player still hold the raw strings after `user` has been read.

@@ -7,6 +7,9 @@
 /**
  * One player of a matched game room, as listed in `/v1/game/getRoomInfo`'s userInfoList. It travels
  * to the game process inside GameRoomInfo and GameStartConfig, so it is Parcelable.
+ *
+ * The constructor properties hold the values as the server sends them. Labels should show
+ * [displayName] and [displayCity] instead of the raw nickName and city.
  */
 data class RoomInfoUser(
     @SerializedName("colaId") val colaId: String = "",
@@ -28,18 +31,34 @@
 
     /**
      * The same player as a User, for screens that take a User (the chat screen's opponent).
+     *
+     * Its nickName and city are the display texts, [displayName] and [displayCity], so a screen can
+     * put them into a label as they are.
      */
     val user: User
         get() = User(
             colaId = colaId,
             passportId = passportId,
-            nickName = nickName,
+            nickName = displayName,
             userIcon = userIcon,
             qqOpenId = qqOpenId,
-            city = city,
+            city = displayCity,
             age = age ?: 1,
             sex = gender ?: 0
         )
+
+    /**
+     * The nickname as one line of label text. A player whose nickname is blank is shown by colaId,
+     * so that the label still tells who it is.
+     */
+    val displayName: String
+        get() = toLabelText(nickName) ?: colaId
+
+    /**
+     * The city as one line of label text, or null when the server sends none or a blank one.
+     */
+    val displayCity: String?
+        get() = toLabelText(city)
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -73,5 +92,25 @@
             override fun createFromParcel(parcel: Parcel): RoomInfoUser = RoomInfoUser(parcel)
             override fun newArray(size: Int): Array<RoomInfoUser?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes one line of label text out of [raw]: every run of whitespace, line breaks included,
+         * becomes a single space, and none is left at either end. Null when nothing remains.
+         */
+        private fun toLabelText(raw: String?): String? {
+            if (raw == null) return null
+            val label = StringBuilder(raw.length)
+            var spacePending = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    spacePending = label.isNotEmpty()
+                } else {
+                    if (spacePending) label.append(' ')
+                    spacePending = false
+                    label.append(c)
+                }
+            }
+            return if (label.isEmpty()) null else label.toString()
+        }
     }
 }
